The kind 0 branch of onStateChanged spells out the same logging and completion steps twice, once for ON_RESUME and once for ON_DESTROY. Only one word of the log message differs, so a later change to either copy can easily miss the other. Please keep those steps in one place. The conditions, the log text and the completion behaviour must stay exactly as they are.

The kind 0 branch handles two events. On ON_RESUME, when transitionsInProgress contains the entry, it checks FragmentScreenNavigator.isLoggingEnabled(), writes a verbose message and calls markTransitionComplete on fragmentNavigator.state. On ON_DESTROY it does the same three things without looking at the list. The two bodies differ only in the last word of the message, RESUMED or DESTROYED. A reader has to compare two long string expressions to find that out, and nothing keeps the bodies in step if one of them is changed.

What really separates the two cases is the condition, so the conditions should stay in onStateChanged with their comments, and the shared body should move into a private function. That function takes the navigator, the entry, the lifecycle owner and the name of the reached state. I considered joining both events into a single if with an or. That would put the list check for ON_RESUME and the unconditional case for ON_DESTROY into one expression, and the message would still need a second test to choose its word. Two short if statements say more clearly that only the resume case depends on the list.

I pass the state name as a plain string and do not read it from the owner's lifecycle. The owner's current state while an event is being dispatched need not match the word that the message prints today, and I do not want the log text to rest on that. The owner itself is passed as an object, so its string form is still built only inside the logging check. With logging off, no message is assembled, just as now.

Take an entry E and an owner F with logging enabled. If ON_RESUME arrives while E is in the list, the present code logs "Marking transition complete for entry E due to fragment F view lifecycle reaching RESUMED" and marks E complete once. With the shared function, the call passes "RESUMED" and gives the same message under the FragmentNavigator tag, followed by the same single markTransitionComplete call. If ON_DESTROY arrives when E is no longer in the list, both forms log the message ending in DESTROYED and still mark E complete. If ON_RESUME arrives when E is not in the list, neither form logs or marks anything.

CameraLifecycleObserver names LifecycleEventHandler as its supertype, so the new function should be private and add nothing to what other code can call or has to implement. Tests for this branch should pin down the three cases above, including the exact message for each event and the order of logging before marking. One more case with logging disabled should confirm that the entry is still marked complete, because the completion call sits outside the logging check.

@@ -33,26 +33,12 @@
                 // a second time.
                 if (event == LifecycleEvent.ON_RESUME && (((fragmentNavigator.state
                         .transitionsInProgress.flow as StateValue<*>).value as List<*>).contains(backStackEntry))) {
-                    if (FragmentScreenNavigator.isLoggingEnabled()) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry " + backStackEntry + " due to fragment " + coroutineScopeProvider + " view lifecycle reaching RESUMED"
-                        )
-                    }
-                    fragmentNavigator.state
-                        .markTransitionComplete(backStackEntry)
+                    completeTransition(fragmentNavigator, backStackEntry, coroutineScopeProvider, "RESUMED")
                 }
                 // On destroy, completion is marked with no list check, so an entry still in
                 // progress cannot stay stuck when its view goes away.
                 if (event == LifecycleEvent.ON_DESTROY) {
-                    if (FragmentScreenNavigator.isLoggingEnabled()) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry " + backStackEntry + " due to fragment " + coroutineScopeProvider + " view lifecycle reaching DESTROYED"
-                        )
-                    }
-                    fragmentNavigator.state
-                        .markTransitionComplete(backStackEntry)
+                    completeTransition(fragmentNavigator, backStackEntry, coroutineScopeProvider, "DESTROYED")
                 }
             }
             1 -> {
@@ -97,4 +83,22 @@
             }
         }
     }
+
+    // Whether the entry should be completed is decided by the caller; reachedState only names the
+    // lifecycle state in the log message.
+    private fun completeTransition(
+        fragmentNavigator: FragmentScreenNavigator,
+        backStackEntry: BackStackEntry,
+        lifecycleOwner: LifecycleOwner,
+        reachedState: String
+    ) {
+        if (FragmentScreenNavigator.isLoggingEnabled()) {
+            Log.v(
+                "FragmentNavigator",
+                "Marking transition complete for entry " + backStackEntry + " due to fragment " + lifecycleOwner + " view lifecycle reaching " + reachedState
+            )
+        }
+        fragmentNavigator.state
+            .markTransitionComplete(backStackEntry)
+    }
 }
